Evil crystal ore is equally generous at every depth. A vein attempt near the bottom of its range uses the same vein size of 8 as one near the top, so players have no reason to dig deeper for it. Please make depth matter: attempts starting below height 16 should use a vein size of 12, and those starting at 48 or above should use 4. Attempts in between should stay exactly as they are. The number of attempts, the overall height range, the host blocks, the two dimensions and the registered id should not change.

Today `feature()` registers one `OreConfiguration` under "killmods:evil_crystal_ore". It has two targets, `CURSE_DIRT` and `DARK_STONE`, and a fixed vein size of 8. The placement makes 5 attempts and gives each one a height between anchors 0 and 64. The override checks the dimension key and then passes the context on untouched, so nothing between registration and placement ever looks at height. That is the whole cause: the size is settled once, before any position is known.

The size belongs to the configuration, and the height is only known once an attempt arrives at the override. The override is therefore the natural place to bring the two together. It already makes one decision about each attempt, the dimension check, and a second one based on height fits directly after it. Attempts in other worlds still return false before any height is read.

The more conventional route would be three configured features, each with its own placement and height range. I decide against it because `KillmodsModFeatures` refers to `EvilCrystalOreFeature::feature`, a single supplier for a single feature, and extra placed features would probably need their own wiring into biome generation elsewhere. Keeping one instance, one id and one placement means `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types and roles, and `feature()` still returns `FEATURE`.

The inherited placement takes its configuration from the context, so a different size needs a context that carries a different configuration. For the deep and shallow bands I build a new `FeaturePlaceContext` with the same world, generator, random source and origin, and swap only the vein. The middle band still hands over the context it received. That keeps its behaviour exactly as it is, and if the registered configuration is ever overridden from outside, the middle band still honours it. The outer two bands would not, which I accept because their sizes are deliberate choices of this class.

The new context gets `Optional.empty()` for the enclosing configured feature. Passing the registered one would be misleading, since its size of 8 would disagree with the vein actually being placed. As far as I know the inherited ore logic does not consult that value, but this still has to be checked against the library version in use.

Some concrete values. An attempt at height 10 in killmods:dark_lands goes to the inherited logic with size 8 today; with the bands it goes with size 12. At height 30 it is 8 before and after. At height 60 it drops from 8 to 4. The boundaries are a strict less-than at 16 and a greater-or-equal at 48, so 15 is deep, 16 and 47 are middle, and 48 is shallow. The top anchor, 64, is shallow as well. The band follows the attempt's starting height, so blocks of one vein may still land across a boundary, and I see no reason to split a vein there.

I chose the numbers so that the ore moves downwards without becoming much more common overall. If heights are spread evenly over 0 to 64 inclusive, 16 of the 65 are deep, 32 are middle and 17 are shallow. The average size is then 516 divided by 65, a little under 8. Size is not an exact block count, so the true yield may differ somewhat, but the balance starts close to where it is now. Newly generated chunks will have different veins from before for the same seed, which follows from the request.

All three sizes need the same two host targets, so the list moves into one helper that takes the size. Otherwise a host block added later could easily reach only some of the bands. The deep and shallow configurations are instance fields, built once per feature rather than on every attempt. Their block lookups run in the constructor, which `feature()` calls immediately before it needs the same blocks for the registered configuration, so the lookups still do not happen at class loading. The comment about lookup timing has to mention construction too, and the header has to describe the height step.

A test should pin the band edges: origins at 15, 16, 47 and 48 in an allowed dimension should reach the inherited placement with sizes 12, 8, 8 and 4. It should also confirm that the origin and random source are the very objects passed in, that both host blocks are still replaced in every band, and that a world outside the two dimensions gets false at any height.

@@ -3,11 +3,13 @@
  * and only runs in two named dimensions. feature() creates the one instance and wraps it with its
  * ore configuration under "killmods:evil_crystal_ore". It then wraps that holder with placement
  * modifiers under the same id and keeps all three in static fields. At generation time the
- * override checks the world's dimension key before deferring to the inherited OreFeature logic.
+ * override checks the world's dimension key, picks a vein size from the height of the attempt
+ * (larger when deep, smaller when shallow) and then defers to the inherited OreFeature logic.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -41,15 +43,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Attempts that start below DEEP_BELOW use the deep size, those at SHALLOW_FROM or above use
+	 * the shallow size, and everything between uses the middle size. The sizes are balanced so
+	 * that the average over the whole height range stays close to the middle one.
+	 */
+	private static final int DEEP_BELOW = 16;
+	private static final int SHALLOW_FROM = 48;
+	private static final int DEEP_VEIN_SIZE = 12;
+	private static final int MIDDLE_VEIN_SIZE = 8;
+	private static final int SHALLOW_VEIN_SIZE = 4;
+
 	public static Feature<?> feature() {
 		FEATURE = new EvilCrystalOreFeature();
-		// Each target pairs an exact-state match on a host block with the ore state placed there,
-		// and 8 is the vein size. The KillmodsModBlocks lookups run when feature() is called, not
-		// when the class loads.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:evil_crystal_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()), KillmodsModBlocks.EVIL_CRYSTAL_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()), KillmodsModBlocks.EVIL_CRYSTAL_ORE.get().m_49966_())),
-				8));
+		// The registered configuration is the middle band's vein; the instance swaps in its own
+		// veins for the other two bands. The KillmodsModBlocks lookups run when the instance is
+		// built and when feature() is called, not when the class loads.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:evil_crystal_ore", FEATURE, veinOfSize(MIDDLE_VEIN_SIZE));
 		// The modifiers apply in list order: a count of 5, each position spread within the chunk
 		// square and given a height between anchors 0 and 64, then the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:evil_crystal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
@@ -67,6 +77,9 @@
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands"))
 	);
 
+	private final OreConfiguration deep_vein = veinOfSize(DEEP_VEIN_SIZE);
+	private final OreConfiguration shallow_vein = veinOfSize(SHALLOW_VEIN_SIZE);
+
 	public EvilCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -77,6 +90,31 @@
 		// Worlds whose key is outside the set get false without reaching the inherited placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < DEEP_BELOW)
+			return placeVein(context, deep_vein);
+		if (y >= SHALLOW_FROM)
+			return placeVein(context, shallow_vein);
+		// The middle band uses the configuration it was called with.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Runs the inherited placement at the same spot with the given vein in place of the context's
+	 * own. The enclosing feature is left empty because its configuration is not the one used.
+	 */
+	private boolean placeVein(FeaturePlaceContext<OreConfiguration> context, OreConfiguration vein) {
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(), context.m_159776_(),
+				context.m_159777_(), vein));
+	}
+
+	/**
+	 * Each target pairs an exact-state match on a host block with the ore state placed there.
+	 */
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.CURSE_DIRT.get().m_49966_()), KillmodsModBlocks.EVIL_CRYSTAL_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()), KillmodsModBlocks.EVIL_CRYSTAL_ORE.get().m_49966_())),
+				size);
+	}
 }
